When a yes/no field receives an answer string that matches neither its configured true value nor its false value, for example from an expression or a stored answer, it silently records "false". A restored state outside the three known values also passes without a trace. Both leave wrong answers that cannot be traced. Both cases should leave a warning in the device log, without changing the stored answer.

Two points in this component turn unexpected input into a plausible-looking answer without saying so. The first is setAnswer. A non-empty answer goes through SectionFieldValuesConverter.convertStringValueToBoolean with the field's true and false strings. If that returns false, answerState becomes 1. A typo, a value in another language, or an expression result such as "maybe" ends up exactly like a deliberate "false" answer. The second point is the Parcel constructor, which reads one int into answerState and trusts it. If the parcel is read out of order, or the value comes from another component type, a value like 3 gets stored. setViewValue then greys out both check views and leaves the label unchanged, and getAnswer reports the false string because the state is non-zero and not 2.

I want diagnostics, not new behaviour. Rejecting unknown answers or clamping the restored state would change what getAnswer returns and what gets saved. Callers may rely on that today: one screen calls setAnswer(String.valueOf(false)) and then reads getAnswer. So both paths keep their current results and add an android.util.Log warning next to them, tagged with a class-level constant. Log is part of the platform the file already builds on, so the only new import is android.util.Log.

In setAnswer I keep the converter as the only decider of true. In the false branch I add one check: if the answer does not equal the field's false string, ignoring case, I log a warning with the raw answer and both configured strings. I compare case-insensitively so a different spelling of the real false value does not produce noise. If the converter also accepts other forms, such as "0", those would probably be logged as well. That is only an extra log line, and the state is still 1. A null false string makes equalsIgnoreCase return false, so it logs instead of throwing. The comment above setAnswer that says "anything else sets 1" needs to mention the warning. In the Parcel constructor I log when the value read is below 0 or above 2, and keep the value as read.

Examples. The field has true string "Sim" and false string "Não". setAnswer("maybe") gives answerState 1 today with no trace. With the change it still gives 1 and logs a warning naming "maybe", "Sim" and "Não". setAnswer("false") on a field whose false string is "false", which is the caller's case, gives 1 with no log, before and after. A parcel holding 3 restores answerState 3 both before and after, but now a warning records the value.

A test should check that answerState and getAnswer stay unchanged for matching, non-matching and empty answers. The empty string should still give 0 in check mode and 1 in switch mode, with no warning. A warning should appear only for text that matches neither configured string.

@@ -14,6 +14,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.Typeface;
 import android.os.Parcel;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -35,6 +36,8 @@
     public int answerState = 0;
     public CustomThemeService themeService;
 
+    private static final String LOG_TAG = "TTLogic";
+
     public TTLogic(String fieldName, TaskExecutionManager taskExecutionManager) {
         // The field is built with input type "B", and its true/false answer strings are then set
         // to "true" and "false", which getAnswer and setAnswer use for conversion.
@@ -52,6 +55,11 @@
         // Reads the single int written by doBackupComponentProperties, so the two must stay in the
         // same order.
         this.answerState = parcel.readInt();
+        if (this.answerState < 0 || this.answerState > 2) {
+            // Any other value means the Parcel was read out of order or written by another
+            // component; it is kept as read, but logged so the mismatch can be traced.
+            Log.w(LOG_TAG, "Restored unexpected answerState " + this.answerState + " from Parcel");
+        }
     }
 
     @Override
@@ -293,7 +301,8 @@
     public void setAnswer(String answer) {
         // answer must not be null because isEmpty is called on it directly. An empty answer means
         // false (1) in switch mode and unanswered (0) in check mode. Other text is matched against
-        // the field's true/false strings: a true match sets 2, and anything else sets 1.
+        // the field's true/false strings: a true match sets 2, and anything else sets 1. Text
+        // matching neither string still sets 1 but is logged as a warning.
         if (answer.isEmpty()) {
             if (isToggleButtonViewMode()) {
                 answerState = 1;
@@ -302,9 +311,15 @@
             }
 
         } else {
-            if (new SectionFieldValuesConverter().convertStringValueToBoolean(answer, this.sectionField.getTrueBooleanValue(), this.sectionField.getFalseBooleanValue())) {
+            String trueValue = this.sectionField.getTrueBooleanValue();
+            String falseValue = this.sectionField.getFalseBooleanValue();
+            if (new SectionFieldValuesConverter().convertStringValueToBoolean(answer, trueValue, falseValue)) {
                 answerState = 2;
             } else {
+                if (!answer.equalsIgnoreCase(falseValue)) {
+                    Log.w(LOG_TAG, "Answer \"" + answer + "\" matches neither true value \"" + trueValue
+                            + "\" nor false value \"" + falseValue + "\"; storing it as false");
+                }
                 answerState = 1;
             }
         }
